The keywords a user has picked exist only in the keywords view's memory. If the screen is recreated, for example on rotation, a pick that has not been stored yet is lost, and saving the stock item then writes the wrong keywords. The picked list and its displayed count should survive recreation, taking precedence over keywords filled in earlier. If no list was held, nothing should be overwritten.

The view registers its receiver for the time it is attached to a window and drops it in onDetachedFromWindow, and nothing there hands the picked list on to a successor. The list sits in the selectedKeywords field of one view instance. When the platform recreates the screen, it builds a new instance and offers it whatever the old one saved, but this class adds nothing of its own to that saved state. Elsewhere in the program handleKeywordSelection is fed from stockItem.getKeywords(), and getSelectedKeywords goes into the builder, so a lost pick ends up as wrong data in the stock item and not only as a wrong label.

The natural place to fix this is the view's own instance state. The view already owns the list, and its callers need no new duty. Having the screen save and restore the list would also work, but every screen using the view would have to remember it. I wrap the superclass state and the list in a Bundle, which avoids writing a separate state class for one value. On the way back the superclass must get its own state and not my Bundle, because View rejects a state class it does not know. A state that is not a Bundle goes straight to the superclass.

Take a user who picks "sunroof", "towbar" and "leather" on an item stored with only "sunroof", then rotates the device. Today the new view knows nothing of the three, and if the screen fills it from the stock item again, getSelectedKeywords gives one keyword. With the change, the saved Bundle carries all three, restoring passes them to handleKeywordSelection, and getSelectedKeywords gives three. Going through that method should also refresh the count the same way as a fresh pick does, though the inner view's reaction to being set again is still worth checking.

Null and empty need different treatment. An empty list is a real choice, so it is saved and restored as empty, even over keywords filled in before restoring. A null list is left out of the Bundle, and restoring then leaves the current selection alone; otherwise a view recreated before its data arrived could wipe a list set in the meantime. The price is that a pick cleared to null, as opposed to an empty list, is not carried over. I copy into a new ArrayList because the field is only known as a List and the Bundle wants an ArrayList.

Two conditions lie outside this class. Android saves state only for views with an id, so the layouts that use this one have to be checked for that. A screen that fills in keywords after restoring will still override the restored list. A test should save from one instance and restore into another with the same id, covering three keywords, an empty list over a filled one, and null leaving a filled one untouched.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.zalbezo.dealeredit.R;
@@ -69,6 +72,38 @@
     {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(keywordsSelectedReceiver);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Bundle savedState = new Bundle();
+        savedState.putParcelable("STATE_SUPER", super.onSaveInstanceState());
+
+        // A null list is left out, so that restoring does not wipe a list set in the meantime.
+        if (selectedKeywords != null)
+            savedState.putStringArrayList("STATE_SELECTED_KEYWORDS", new ArrayList<>(selectedKeywords));
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle savedState = (Bundle) state;
+        final Parcelable superState = savedState.getParcelable("STATE_SUPER");
+        super.onRestoreInstanceState(superState);
+
+        // An empty list is a selection too and replaces whatever was set before restoring.
+        final List<String> savedKeywords = savedState.getStringArrayList("STATE_SELECTED_KEYWORDS");
+        if (savedKeywords != null)
+            handleKeywordSelection(savedKeywords);
     }
 
     @Override
